Tapping the pay button on a pay-for-another row gives no sign that anything is happening while the order status is fetched. The button keeps its text and stays clickable, so on a slow connection the user cannot tell whether the tap counted and may tap again, which can start a second status request for the same order. The button should show a waiting text and ignore taps until the request ends, whether it succeeds or fails. This must still hold after the list is scrolled. Existing calls to clickPayAction must keep working unchanged.

Both pay buttons, the one for type 46 and the one in the own-account branch of type 48, follow the same pattern. They set a fixed text, and their listener checks ButtonUtil.isCanClick() and then calls clickPayAction. That function starts service.getOrderStatus on a new thread and handles the result on the main thread. Between the tap and the result, nothing touches mToPay, so the row looks exactly as it did before the tap.

The only brake on repeated taps is ButtonUtil.isCanClick(). It takes no argument that identifies the row or the request, so it is probably a short time window, which still has to be checked. A window of that kind cannot know whether a request is running. If the server takes longer than the window, the next tap passes and a second getOrderStatus goes out for the same record, and each result then leads to its own dialog or navigation.

Take a type 46 row whose payJpushRecordId is "501". Today the button reads "现在付款  >>" before the tap, during the request and after it, and it is clickable throughout. With the new code, the tap puts "501" into queryingRecordIds, the button reads "正在查询订单..." and it is disabled. When the request ends, "501" leaves the set and the button reads "现在付款  >>" again and is enabled.

The adapter cannot learn when the request ends unless clickPayAction tells it. I therefore give clickPayAction one more parameter, a nullable function that receives true just before the request is subscribed and false when it is over. It is last and defaults to null, so a Kotlin call with the present five arguments compiles and behaves as it does now. @JvmOverloads keeps the five-argument form available to Java code as well, in case some screen written in Java uses it.

For the end of the request I use doFinally on the Rx chain instead of calling the function from both onNext and onError. doFinally also covers a stream that completes without a value and one that is disposed, and either of those would otherwise leave the button disabled for good. Because it sits after observeOn(AndroidSchedulers.mainThread()), a normal end or an error reaches it on the main thread, where changing a view is allowed. It runs after the subscriber has received the terminal event, so the error toast comes first and the button recovers right after it.

The true signal is sent only inside the branch where service is not null. If the service cannot be built, there is no request to wait for, so the button never enters the waiting state and nothing has to restore it.

The simplest version would disable the tapped view in the listener and enable it again in the callback. That breaks with recycling. If the user scrolls during the request, the same holder may be bound to a different row, and that row would inherit the disabled state. The state has to belong to the record, not to the view, which is why I keep a set of record ids in the adapter and read it on every bind.

The opposite case matters too. The row for "501" can leave the screen during the request and come back in another holder. Binding finds "501" in the set and shows the waiting text correctly, but the end of the request then has to reach that new holder, not the one that was tapped. For this reason I also keep payButtonHolders, the holders that currently show a pay button, and refresh all of them when the state changes. Each holder remembers its own record id and normal text, so refreshPayButton can work out what to show without parsing the row again.

Calling notifyItemChanged looks like the natural alternative, but it would not work from here. HomeBaseAdapter creates a PayFlowAdapter and forwards onCreateViewHolder and onBindViewHolder to it, so this adapter is probably never attached to a RecyclerView itself. A notification sent from it would then have no observer. Updating the holders directly does not depend on that arrangement.

onBindViewHolder already hides the button before every bind, and I take the holder out of payButtonHolders at the same point. A holder that is reused for a row without a pay button is then no longer refreshed, and one that gets a button again is added back by bindPayButton. A holder that is never bound again stays in the set, but only for the lifetime of the adapter, and setting the text on such a detached view does no harm.

The two listeners differ only in the button text, the record id and the display name, so a shared bindPayButton takes those as arguments. Type 46 still passes payJpushRecordId and null, and type 48 still passes originalPayJpushRecordId and jpushPayBean.displayName. The ButtonUtil.isCanClick() check stays in front of the call, so whatever it filters today is still filtered.

Two rows may carry the same id, for instance a request row with payJpushRecordId "501" and a declined row with originalPayJpushRecordId "501". Today their buttons are independent. With the new code both wait together, which is right, because both would ask for the status of the same record. A row with "502" stays clickable with its own text during that time. Rows whose record id is null share one entry in the set, so they also wait together. Their requests would be identical, so I accept that.

A test should bind two rows with the same id and one with a different id, hold the status response back and tap the first. The two matching buttons should be disabled with "正在查询订单...", and the third should be untouched. Releasing the response should restore "现在付款  >>" on a type 46 row and "现在支付  >>" on a type 48 row. The same check belongs on the error path, since a button that stays disabled after a failed request would be worse than the present behaviour.

A second test should rebind holders while the request is open: the tapped holder to another record, and a new holder to the tapped record. The first must show its normal text at once, and the second must wait and then recover. A call to clickPayAction with five arguments should also be covered, to show that leaving the new parameter out has no effect. What remains to look at by eye is whether the waiting text fits the button's width in item_pay_flow, and whether its disabled colours are readable.

@@ -47,6 +47,49 @@
         this.mContext = context
     }
 
+    // Record ids whose order status is being queried, and the holders that show a pay button now.
+    private val queryingRecordIds = HashSet<String?>()
+    private val payButtonHolders = HashSet<PayFlowViewHolder>()
+
+    /**
+     * Sets the text and the click action of a row's pay button. While the order status of
+     * payJpushRecordId is being queried, every row with that id shows a waiting text and ignores
+     * clicks. The state is kept by record id because holders are recycled during the query.
+     */
+    private fun bindPayButton(
+        holder: PayFlowViewHolder,
+        payText: String,
+        payForOtherMesBean: PayForOtherMesBean,
+        payJpushRecordId: String?,
+        careObjectId: String?,
+        displayName: String?
+    ) {
+        holder.mPayText = payText
+        holder.mPayRecordId = payJpushRecordId
+        payButtonHolders.add(holder)
+        refreshPayButton(holder)
+        holder.mToPay.setOnClickListener {
+            if (ButtonUtil.isCanClick()) {
+                clickPayAction(
+                    mContext, payForOtherMesBean, payJpushRecordId, careObjectId, displayName
+                ) { isQuerying ->
+                    if (isQuerying) {
+                        queryingRecordIds.add(payJpushRecordId)
+                    } else {
+                        queryingRecordIds.remove(payJpushRecordId)
+                    }
+                    payButtonHolders.forEach { refreshPayButton(it) }
+                }
+            }
+        }
+    }
+
+    private fun refreshPayButton(holder: PayFlowViewHolder) {
+        val isQuerying = queryingRecordIds.contains(holder.mPayRecordId)
+        holder.mToPay.isEnabled = !isQuerying
+        holder.mToPay.text = if (isQuerying) "正在查询订单..." else holder.mPayText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_pay_flow, parent, false)
@@ -58,6 +101,7 @@
         // Views are recycled, so the pay button is hidden and the description is cleared before
         // every bind. Only type 46 and the own-account branch of type 48 make the button visible
         // again, which keeps a reused row from showing an old button and listener.
+        payButtonHolders.remove(holder)
         holder.mToPay.visibility = View.GONE
         holder.mTvFollowDesc.text = ""
         val time =
@@ -99,20 +143,16 @@
                 holder.mTvFollowDesc.text = desc
                 holder.mImage.setImageResource(R.mipmap.img_invite_pay_flow)
                 holder.mToPay.visibility = View.VISIBLE
-                holder.mToPay.text = "现在付款  >>"
-                holder.mToPay.setOnClickListener {
-                    if (ButtonUtil.isCanClick()) {
-                        // displayName is passed as null, so clickPayAction uses
-                        // payForOtherMesBean.name as the name for the pay screen.
-                        clickPayAction(
-                            mContext,
-                            payForOtherMesBean,
-                            payForOtherMesBean.payJpushRecordId,
-                            careObjectId,
-                            null
-                        )
-                    }
-                }
+                // displayName is passed as null, so clickPayAction uses
+                // payForOtherMesBean.name as the name for the pay screen.
+                bindPayButton(
+                    holder,
+                    "现在付款  >>",
+                    payForOtherMesBean,
+                    payForOtherMesBean.payJpushRecordId,
+                    careObjectId,
+                    null
+                )
             }
             //代付已完成
             "47" -> {
@@ -161,21 +201,17 @@
                     holder.mTvFollowDesc.text = desc
                     holder.mImage.setImageResource(R.mipmap.img_refuse_pay_flow)
                     holder.mToPay.visibility = View.VISIBLE
-                    holder.mToPay.text = "现在支付  >>"
-                    holder.mToPay.setOnClickListener {
-                        if (ButtonUtil.isCanClick()) {
-                            // This branch uses originalPayJpushRecordId instead of
-                            // payJpushRecordId. It passes displayName, which then takes priority
-                            // over payForOtherMesBean.name for the pay screen's name.
-                            clickPayAction(
-                                mContext,
-                                payForOtherMesBean,
-                                payForOtherMesBean.originalPayJpushRecordId,
-                                careObjectId,
-                                jpushPayBean.displayName
-                            )
-                        }
-                    }
+                    // This branch uses originalPayJpushRecordId instead of
+                    // payJpushRecordId. It passes displayName, which then takes priority
+                    // over payForOtherMesBean.name for the pay screen's name.
+                    bindPayButton(
+                        holder,
+                        "现在支付  >>",
+                        payForOtherMesBean,
+                        payForOtherMesBean.originalPayJpushRecordId,
+                        careObjectId,
+                        jpushPayBean.displayName
+                    )
                 } else {
                     holder.mTitleTip.setText("付款提示")
                     val desc: String = String.format(
@@ -201,16 +237,23 @@
         val mTvFollowDesc: TextView = itemView.findViewById(R.id.tv_follow_desc)
         val mToPay: TextView = itemView.findViewById(R.id.to_pay)
         val mImage: ImageView = itemView.findViewById(R.id.image)
+
+        // Normal button text and record id of the bound row, set by bindPayButton.
+        var mPayText: String = ""
+        var mPayRecordId: String? = null
     }
 
     companion object {
         //查询订单状态后跳转到选择支付方式界面
+        //onQueryStateChanged: true when the status request starts, false when it has ended
+        @JvmOverloads
         fun clickPayAction(
             context: Context,
             payForOtherMesBean: PayForOtherMesBean,
             payJpushRecordId: String?,
             careObjectId: String?,
-            displayName: String?
+            displayName: String?,
+            onQueryStateChanged: ((Boolean) -> Unit)? = null
         ) {
             // A new service is built on every click. If it comes back null, the request is skipped
             // and a network-unavailable toast is shown instead.
@@ -220,9 +263,12 @@
             if (service != null) {
                 // The status request runs on a new thread. Results are observed on the main
                 // thread, so the dialog and navigation below run on the UI thread.
+                onQueryStateChanged?.invoke(true)
                 service.getOrderStatus(payJpushRecordId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success, failure and an empty result alike.
+                    .doFinally { onQueryStateChanged?.invoke(false) }
                     .subscribe(object : BaseSubscriber<BaseReqStringData>() {
 
                         // Any request failure only shows the exception message as a short toast,
